Tied notes come out wrong when a MusicXML score has more than one staff or part. A tie held on one staff is ended by a note on another, and its pitch lands in the wrong Song. A rest after a held note is stored ahead of it, and a tie still open at the end of a part leaks into the next part or vanishes. Each staff should keep its own ties: one entry in written order, with the first note's lyric and the full length, even when divisions change midway. Nothing should be lost or cross between parts.

The import walks the notes in document order and collects tied notes in four locals: tieState, lTie, lLyric and tieDuration. They are declared once, ahead of the loop over partList, so there is exactly one pending tie for the whole call. The results, though, go into lists chosen by staff. That mismatch is the root of the problem: the lists know about staves and the tie does not.

The damage starts when a pitched note arrives while tieState is 1. If its pitch differs from lTie, the held pitch is written to partsList[staff], but staff there belongs to the note that has just arrived, not to the one that opened the tie. In a keyboard score, where a measure usually gives one staff and then the other, a tie over the barline in the upper staff meets the lower staff's notes before it meets its own continuation.

Take two staves with divisions at 1, so divRatio is 480. Staff index 0 has a note of pitch value 19 with duration 2 and a start tie, then staff index 1 has pitch 7 with duration 4. In the next measure staff 0 has 19 again with duration 4 and a stop, and staff 1 has 9 with duration 4. Today the 7 pushes 19 with 960 into staff 1, and the later 19 is stored on staff 0 as a plain note of 1920. Staff 1 ends up as 19, 7, 9 and staff 0 has lost 960 units of length.

With a tie kept for each staff index, the 7 only looks at staff 1, finds nothing open and leaves staff 0 alone. When the second 19 arrives it joins the first, and staff 0 gets a single entry of 2880 with the first note's lyric. Staff 1 holds 7 and 9, each with 1920. Both staves then cover the lengths that the score gives them.

Rests have a related fault. The rest branch adds -1 to the lists straight away and never looks at the pending tie. A single staff with 19 of duration 1 and a start tie, then a rest of 1, then 21 of 1 is stored as -1, 19, 21, because 19 is only written once 21 turns up. The held note has to go out before the rest, so a rest should end the open tie on its own staff. The stored order then becomes 19, -1, 21, with 480 for each.

That does change one further case. If the note after the rest has the same pitch and carries a stop, the present code joins the two across the rest and stores the rest first. I prefer two entries with the rest between them, since a tone cannot sound through a rest in one flat sequence. A different pitch already breaks a tie in the same way, so the rule is consistent.

The end of a part is the third gap. Nothing writes out a tie that is still open after the last measure, and the locals live on into the next part. If part one closes on 19 with duration 4 and a start tie, and part two opens on 12, then 19 with 1920 becomes the first entry of part two. After the last part the held note disappears altogether. Closing every open tie just before the loop that builds the Song objects settles both, and it leaves nothing behind for the next part.

For the structure I use a small private class holding pitch, lyric and gathered duration, kept in a map keyed by staff index. Turning the four locals into four parallel lists would also separate the staves, but then the state of one tie would be spread over four places that have to be reset together. With an object, the presence of an entry says whether a tie is open, so neither a flag nor a zero duration has to stand for it. As a side effect, a chain whose first note has duration 0 keeps that note's lyric.

Writing out a held note is needed on a pitch change, on a rest, on the closing note and at the end of a part. I make that one local function inside importScore, because it needs the three lists and the map, and passing four collections to a companion helper at every call would only add noise. It does nothing when the staff has no open tie, so callers can use it without checking first.

The pitched branch becomes simpler as well. Every note either opens an entry or adds to the one already open, and the entry is closed at once unless the tie goes on. An untied note is thus opened and closed in the same step and produces the same values as now: its own pitch, its scaled duration and its own lyric. There is no separate path for plain notes that could drift from the tied one.

The rule for when a tie goes on must stay as it is. Today a start tie always leaves tieState at 1, even after a stop on the same note, so a middle link keeps gathering. A note of the same pitch with no tie element also leaves an open tie open, because nothing sets the state back. I keep both: the tie stays open on a start, or when one is already open and no stop is given. Being stricter about scores that omit the stop is a separate question.

Scaling moves too. At present the raw durations are summed and multiplied by whichever divRatio applies when the chain is written. With a first note of duration 2 under divisions 2 and a second of duration 4 under divisions 4, the result is 6 times 120, or 720. Both notes are quarters, so the right figure is 960. Scaling each note as it arrives gives 480 plus 480. Where divisions do not change, the sum is identical, since the factor is the same integer for every note.

Some limits remain. Two voices on one staff are still flattened into one sequence, so a different pitch in the second voice ends a tie in the first, as it does today. Divisions and the time signature still carry from part to part, and the comment above those locals should go on saying so while no longer mentioning ties. The signature and the nullable result of importScore are untouched, so UriImportTask and the tests that call it need no change.

Tests should pin down the two-staff example with its pitches, durations and lyrics, a rest straight after a start tie, and a score of two parts where the first ends on an open tie, checking that the note is in the first Song and absent from the second. An open tie at the very end of the last part, a chain of three notes whose middle one has both stop and start, and the change of divisions inside a tie complete the set. A plain quarter tied to a half with divisions 1 should still give one entry of 1440, which guards the behaviour that already works.

@@ -5,8 +5,9 @@
  * MIME-derived extension, extracts XML entries from archives into app-private storage, parses the
  * DOM and walks part, measure and note elements in document order. The private helpers read single
  * values out of note and pitch elements, copy zip entries and build the list strings. Parsing
- * state such as divisions, time signature and pending tie data lives in locals shared by all parts
- * of one call, and any exception ends the import with null.
+ * state such as divisions and time signature lives in locals shared by all parts of one call, open
+ * ties are kept per staff and closed at the end of each part, and any exception ends the import
+ * with null.
  */
 package com.allelia.criacao
 
@@ -114,6 +115,21 @@
             return if (lyrics.getElementsByTagName("text").length > 0) {
                 lyrics.getElementsByTagName("text").item(0).textContent
             } else ""
+        }
+
+        /**
+         * A chain of tied notes on one staff that is still being gathered. The duration is already
+         * scaled, and the lyric is that of the chain's first note.
+         */
+        private class OpenTie(val pitch: Int, val lyric: String, var duration: Int)
+
+        /**
+         * Returns the type of every tie element of the note; a note without ties gives an empty
+         * list.
+         */
+        private fun tieTypesOf(note: Element): List<String> {
+            val ties = note.getElementsByTagName("tie")
+            return (0 until ties.length).map { (ties.item(it) as Element).getAttribute("type") }
         }
 
         private fun wrapValues(values: List<*>): String {
@@ -251,14 +267,20 @@
                     }
                 }
                 val partList = dom.getElementsByTagName("part")
-                // These locals are declared outside the part loop, so divisions, the time
-                // signature and any pending tie carry over from one part to the next.
+                // These locals are declared outside the part loop, so divisions and the time
+                // signature carry over from one part to the next.
                 var timeSigNr = 4
                 var timeSigDr = 4
-                var tieState = 0
-                var lTie = 0
-                var lLyric = ""
-                var tieDuration = 0
+                // Holds at most one open tie per staff index of the current part.
+                val openTies = HashMap<Int, OpenTie>()
+                // Moves the open tie of a staff, if there is one, into that staff's lists as a
+                // single entry.
+                fun closeTie(staff: Int) {
+                    val tie = openTies.remove(staff) ?: return
+                    partsList[staff].add(tie.pitch)
+                    durationsList[staff].add(tie.duration)
+                    lyricsList[staff].add(tie.lyric)
+                }
                 var divisions = 1
                 for (i in 0 until partList.length) {
                     val part = partList.item(i) as Element
@@ -361,6 +383,9 @@
                                 // truncated, e.g. divisions 3 gives 160 and divisions 7 gives 68.
                                 val divRatio = (480 / divisions.toDouble()).toInt()
                                 if (note.getElementsByTagName("rest").length > 0) {
+                                    // A rest ends an open tie on its staff, so the held note is
+                                    // stored ahead of it.
+                                    closeTie(staff)
                                     // A rest is stored as pitch -1 with an empty lyric so the
                                     // three lists stay aligned.
                                     partsList[staff].add(-1)
@@ -371,62 +396,36 @@
                                         val pitchItem =
                                             note.getElementsByTagName("pitch").item(0)
                                                     as Element
-                                        // A pending tie followed by a different pitch is emitted
-                                        // on its own with its gathered duration before this note
-                                        // is handled.
-                                        if (tieState == 1) {
-                                            if (lTie != pitchValue(pitchItem)) {
-                                                partsList[staff].add(lTie)
-                                                durationsList[staff].add(tieDuration * divRatio)
-                                                lyricsList[staff].add(lLyric)
-                                                tieDuration = 0
-                                                tieState = 0
-                                            }
+                                        val pitch = pitchValue(pitchItem)
+                                        // Scaled right away, so a tie across a change of divisions
+                                        // counts each note by its own measure.
+                                        val duration = durationOf(note) * divRatio
+                                        // An open tie followed by a different pitch on the same
+                                        // staff is emitted on its own before this note is handled.
+                                        if (openTies[staff]?.pitch != pitch) closeTie(staff)
+                                        val openTie = openTies[staff]
+                                        val tieTypes = tieTypesOf(note)
+                                        // Start wins over stop, so a note with both keeps the tie
+                                        // open and keeps accumulating.
+                                        val staysOpen = "start" in tieTypes ||
+                                                (openTie != null && "stop" !in tieTypes)
+                                        if (openTie == null) {
+                                            openTies[staff] = OpenTie(pitch, lyricOf(note), duration)
+                                        } else {
+                                            openTie.duration += duration
                                         }
-                                        if (note.getElementsByTagName("tie").length > 0) {
-                                            val tieItem =
-                                                note.getElementsByTagName("tie")
-                                                    .item(0) as Element
-                                            // Stop is applied before start, so a note with both a
-                                            // stop and a start tie keeps the tie open and keeps
-                                            // accumulating.
-                                            if (tieItem.getAttribute("type") == "stop") {
-                                                tieState = 0
-                                            }
-                                        }
-                                        for (t in 0 until note.getElementsByTagName("tie").length) {
-                                            val tieItem =
-                                                note.getElementsByTagName("tie")
-                                                    .item(t) as Element
-                                            if (tieItem.getAttribute("type") == "start") {
-                                                lTie = pitchValue(pitchItem)
-                                                // The lyric is kept only from the first note of a
-                                                // tie chain, while tieDuration is still 0.
-                                                if (tieDuration == 0) lLyric = lyricOf(note)
-                                                tieState = 1
-                                            }
-                                        }
-                                        // With divisions 1, a quarter (1) tied to a half (2) of
-                                        // the same pitch produces one entry: the half closes the
-                                        // tie and gets (2 + 1) * 480 = 1440 with the quarter's
-                                        // lyric.
-                                        if (tieState == 0) {
-                                            partsList[staff].add(pitchValue(pitchItem))
-                                            durationsList[staff].add(durationOf(note) * divRatio + tieDuration * divRatio)
-                                            lyricsList[staff].add(if (tieDuration > 0) lLyric else lyricOf(note))
-                                            tieDuration = 0
-                                        }
-                                        if (tieState != 0) {
-                                            // While a tie is open the note's duration is stored in
-                                            // raw divisions and scaled only when the chain is
-                                            // emitted.
-                                            tieDuration += durationOf(note)
-                                        }
+                                        // An untied note is closed at once. With divisions 1, a
+                                        // quarter (1) tied to a half (2) of the same pitch gives
+                                        // one entry of 480 + 960 = 1440 with the quarter's lyric.
+                                        if (!staysOpen) closeTie(staff)
                                     }
                                 }
                             }
                         }
                     }
+                    // Ties still open after the last measure are emitted with what they gathered,
+                    // which also leaves none for the next part.
+                    for (staff in openTies.keys.toList()) closeTie(staff)
                     // The Song takes the title, creators and time signature as they stand after
                     // the part's last measure.
                     for (staff in 0 until numberStaves) {
@@ -455,8 +454,6 @@
                 // path, including the early returns inside try.
                 inputStream?.close()
             }
-            // Any pitches still held in an open tie at the end of the last part are not part of
-            // the result.
             return songsToReturn
         }
     }
